The rating sheet has no notion of which step the user has reached. A second tap on like starts a second review request. Backing out while Play is still preparing does not stop the review from launching, and the late answer closes the screen again with a different result. A late view model signal can put the comment form up beside the success popup.

Make the screen follow one step at a time. Each button should act only in its own step, late answers for a step already left should be ignored, and once closing begins the first result must stand.

The screen is really a small sequence: a question, then either a Play review or a comment form, then a thank-you popup, then an exit. None of that sequence is written down in the code. Each handler and callback acts as though it were the only thing going on, and the layouts' visibility is the closest thing to a record of where the user is. That is why events arriving in an awkward order can undo one another.

The clearest case is the like path. requestInAppReview starts a recording thread as soon as it is called, with no check that a request is already under way, and then asks Play for a review. Its completion listener never asks whether the screen still wants the answer. It launches the review flow on success and closes with code 1 in every other branch, whatever the user has done since the tap.

Take a like followed by back before Play answers. Today onBackPressed calls animateOutAndFinish with RESULT_CANCELED, which is 0, and then cancelPending. If Play then answers successfully before the activity is gone, launchReviewFlow still runs, and its completion calls animateOutAndFinish(1) and onContinue. So one visit asks for a cancelled result and then an OK result, and the view model is told to cancel and then to continue. Which result the opener gets depends on timing.

With an explicit step, the same input goes from RATING to REVIEWING on the tap and to CLOSING on back. When Play answers, the listener sees that the step is no longer REVIEWING and returns before touching the result. No review appears over a departing screen, cancelPending remains the last word to the view model, and the only close requested is the cancelled one.

The second case concerns the two view model signals. showErrorState makes the success popup visible and hides the rating and comment layouts. If the loading state then delivers true, showThankYouState makes the comment layout visible and hides only the rating layout. After that order of events both the popup and the form are visible. Under the new rules the popup puts the screen in THANKED, the comment form may only follow RATING, and the late true changes nothing.

I could fix each of these with its own boolean: one for a pending review, one for closing, one for the popup. That gives several flags whose combinations nobody has thought through, and each new handler has to remember which ones to test. A single enum field with one method deciding the permitted moves keeps the rules in one place, and each handler only names the step it belongs to.

Comparing ordinals, so that the screen only ever moves forward, looks shorter but is wrong here. REVIEWING and COMMENTING are alternatives, not successive steps. If the user taps dislike and then like quickly, the account answer may arrive while Play is working; an ordinal rule would let the comment form take over and the review's own ending would then be dropped. So advanceTo spells out its sources: review and comment only from the question, thanks from the question or the comment form, closing from anything but closing.

Thanks must stay reachable straight from the question. The doc on showErrorState says any emission shows the popup, even false, and I want to keep that for a visit where the form never appeared. What changes is only that the signal is ignored while a review is pending or the sheet is already leaving. Both of those steps end in the screen closing, so a popup there would at most flash by.

I deliberately do not introduce a waiting step for dislike. The tap calls loadAccount, and the form appears only when the loading state delivers true. If that call can end without any signal, which I would have to check in the view model, a waiting step would leave a dead button. So dislike stays usable for as long as the question is open, repeated taps included, and is refused once a review is pending, the form or popup is up, or the sheet is closing.

The like path does not carry that risk. Every way the Play answer can turn out leads to closeAfterReview, and if no answer ever comes, back still works because CLOSING is reachable from REVIEWING. That helper checks the step again, because the user might leave between the launch and its completion. It also means that an exception out of onContinue in the failure branch no longer sends the catch block through a second close and a second onContinue.

For closing itself, the check belongs inside animateOutAndFinish, since both back and the review path go through it. The first call takes the step and later calls return, so neither an impatient second back nor a drag that reports itself twice restarts the fade. onBackPressed needs its own early return as well, because otherwise the second press would still reach cancelPending. A back press during the exit after a review can then no longer replace the OK result with a cancelled one.

The submit and close buttons get the same treatment: submit acts only while the comment form is the current step, close only while the popup is. Submit stays repeatable within its step, so a comment the view model turns down can be sent again. What disappears is a submit squeezed in during the slide-out, after pending work has already been cancelled.

The step can be a plain field. Clicks, LiveData observers and Play's task listeners registered without an executor all run on the main thread, and the recording thread has no business with it. ScreenRouter opens this activity by class with FLAG_ACTIVITY_SINGLE_TOP, and nothing about that launch changes: the public method signatures stay put and a new instance starts at RATING. After a recreation, the observers would probably replay their last values and bring the step back along the same permitted moves.

Tests should pin down orders of events more than single calls. Two likes should produce one requestReviewFlow; like, back, then a successful answer should produce no launch, no onContinue and a cancelled result; a back press after the review has finished should leave RESULT_OK standing. An error emission followed by a loading true should leave only the popup visible, while loading true followed by the error emission should still move from form to popup. A dislike tapped twice before the form arrives should still reach loadAccount twice.

@@ -57,6 +57,17 @@
     public ActivityAppRateBinding binding;
     public ReviewPrefs ratingStore;
 
+    /**
+     * The steps of one visit: the like/dislike question, waiting for the Play review, the comment
+     * form, the success popup, and the exit animation.
+     */
+    private enum Stage { RATING, REVIEWING, COMMENTING, THANKED, CLOSING }
+
+    /**
+     * Changed only by advanceTo, and used only on the main thread.
+     */
+    private Stage stage = Stage.RATING;
+
 
     @Override
     public void setupViews() {
@@ -99,7 +110,40 @@
     }
 
 
+    /**
+     * Moves to the next step if it may follow the current one, and returns whether it did. A
+     * refused move changes nothing, so callers simply drop the tap or late answer behind it.
+     */
+    private boolean advanceTo(Stage next) {
+        final boolean allowed;
+        switch (next) {
+            case REVIEWING:
+            case COMMENTING:
+                // The two answers to the question exclude each other.
+                allowed = stage == Stage.RATING;
+                break;
+            case THANKED:
+                allowed = stage == Stage.RATING || stage == Stage.COMMENTING;
+                break;
+            case CLOSING:
+                allowed = stage != Stage.CLOSING;
+                break;
+            default:
+                // Nothing leads back to the question.
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            stage = next;
+        }
+        return allowed;
+    }
+
     public final void requestInAppReview() {
+        if (!advanceTo(Stage.REVIEWING)) {
+            return;
+        }
+
         // recordReviewRequest runs on its own thread and has no ordering with the review request
         // below.
         new Thread(this::recordReviewRequest).start();
@@ -109,10 +153,14 @@
         // Play has answered.
 
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        // Every branch ends with animateOutAndFinish(1) and onContinue: after the launched flow
-        // completes, when the request fails, or when getResult or launchReviewFlow throws. The
-        // screen therefore closes the same way whether or not a review was shown.
+        // Every branch ends in closeAfterReview: after the launched flow completes, when the
+        // request fails, or when getResult or launchReviewFlow throws. The screen therefore closes
+        // the same way whether or not a review was shown.
         request.addOnCompleteListener(task -> {
+            // The user may have backed out while Play was preparing the review.
+            if (stage != Stage.REVIEWING) {
+                return;
+            }
             try {
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
@@ -122,12 +170,10 @@
                             this::onReviewFlowFinished
                     );
                 } else {
-                    animateOutAndFinish(1);
-                    viewModel.onContinue();
+                    closeAfterReview();
                 }
             } catch (Exception ignored) {
-                animateOutAndFinish(1);
-                viewModel.onContinue();
+                closeAfterReview();
             }
         });
     }
@@ -136,6 +182,16 @@
      * The outcome of the launch task is not examined.
      */
     private void onReviewFlowFinished(Task<Void> task) {
+        closeAfterReview();
+    }
+
+    /**
+     * Does nothing when the screen is already closing, so a cancelled visit stays cancelled.
+     */
+    private void closeAfterReview() {
+        if (stage != Stage.REVIEWING) {
+            return;
+        }
         animateOutAndFinish(1);
         viewModel.onContinue();
     }
@@ -149,10 +205,11 @@
     }
 
     /**
-     * true swaps the rating layout for the comment form, and false leaves the layouts as they are.
+     * true swaps the rating layout for the comment form if the question is still open. false, or
+     * a true that comes later than that, leaves the layouts as they are.
      */
     private void showThankYouState(Boolean showAlert) {
-        if (showAlert) {
+        if (showAlert && advanceTo(Stage.COMMENTING)) {
             binding.layoutDislike.getRoot().setVisibility(View.VISIBLE);
             binding.layoutAppRating.getRoot().setVisibility(View.GONE);
         }
@@ -160,9 +217,12 @@
 
     /**
      * The value is ignored: any emission, even false, shows the success popup and hides both other
-     * layouts.
+     * layouts, unless a review is pending or the screen is closing.
      */
     private void showErrorState(Boolean showAlert) {
+        if (!advanceTo(Stage.THANKED)) {
+            return;
+        }
         binding.layoutSuccessPopup.getRoot().setVisibility(View.VISIBLE);
         binding.layoutAppRating.getRoot().setVisibility(View.GONE);
         binding.layoutDislike.getRoot().setVisibility(View.GONE);
@@ -233,14 +293,23 @@
     }
 
     private void onCloseClick(View view) {
-        viewModel.onContinue();
+        if (stage == Stage.THANKED) {
+            viewModel.onContinue();
+        }
     }
 
     private void onFeedbackClick(View view) {
-        viewModel.onSubmit();
+        if (stage == Stage.COMMENTING) {
+            viewModel.onSubmit();
+        }
     }
 
     private void onRateOnStoreClick(View view) {
+        // The step changes only when the comment form arrives, so the tap can be repeated until
+        // then.
+        if (stage != Stage.RATING) {
+            return;
+        }
 
         // This path does not call animateOutAndFinish itself.
         viewModel.loadAccount();
@@ -259,6 +328,9 @@
 
     @Override
     public void onBackPressed() {
+        if (stage == Stage.CLOSING) {
+            return;
+        }
         // super.onBackPressed is not called, so the activity ends only when the fade-out finishes
         // and calls finish.
         animateOutAndFinish(RESULT_CANCELED);
@@ -267,9 +339,12 @@
 
     /**
      * Only resultCode 1 yields RESULT_OK; any other value, including RESULT_CANCELED, yields
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. The first call decides the result, and later calls do nothing.
      */
     public final void animateOutAndFinish(int resultCode) {
+        if (!advanceTo(Stage.CLOSING)) {
+            return;
+        }
         Animation animFadeOut = FadeAnimationUtils.createFadeAnimation(binding.viewHeader, 0.8f, 0.0f);
         animFadeOut.setDuration(mediumAnimTime);
         animFadeOut.setFillAfter(true); // Needed to keep the result of the animation
